The gifted ticket list marks tickets that are close to expiring with a label, but someone with a long list still has to scroll through everything to find them. Let a screen switch the list so that it shows only the tickets carrying that label, and switch it back to the full list. Kept tickets stay in their current order, and the caller's own list is not altered. While narrowed, the item reported for a row must still give that ticket's position in the caller's list. Screens that never ask for this must see exactly what they see today.

The adapter already knows which tickets are urgent: in `getView` an `istodate` of 0 hides `tv_about_expired` and any other value shows it. That knowledge is used for one thing only, the visibility of a label on a row that is already being drawn. `getCount` reports the whole list, and every row is read with `list.get(position)`, so there is no way to ask for the urgent tickets alone. The person holding the tickets has to scan for the label by eye.

A screen could build a second, shorter list and hand it to a new adapter, but then it has to repeat the `istodate` rule and keep two lists in step. The adapter holds the caller's list by reference, so removing entries from that list here would destroy the caller's data. The narrowing therefore belongs inside the adapter, as a view over the list and not as a change to it. I add a public `setOnlyAboutExpired` switch, off by default, and remember which entries are shown as indexes into the caller's list.

Indexes suit this better than a copied list of tickets because of `getItem`. Today it returns the row position itself, boxed, and with one row per entry that is also the position in the caller's list. Once rows are skipped the two numbers differ. If I store indexes, `getItem` can go on answering with a position in the caller's list, and a click handler can use it to reach the right ticket. With the switch off it returns exactly the number it returns now.

Take four tickets whose `istodate` values are 0, 1, 0 and 1. Under the present lines `getCount` gives 4, `getItem(1)` gives 1, and `getView` draws all four with the label on the second and fourth. With the switch on, the stored indexes are 1 and 3, so `getCount` gives 2, `getItem(0)` gives 1, `getItem(1)` gives 3, and `getView` for row 1 binds the fourth ticket. Turning the switch off brings back 4 rows and the old numbers.

The next question is when to work out the indexes. The caller can change its list at any time and then tells the adapter to refresh, so computing them only when the switch flips would leave the narrowed rows out of date. I override `notifyDataSetChanged` to pick the rows again before the observers hear about it, and do the same in `notifyDataSetInvalidated`, since that is the other public way to announce new data. In the example, if the caller appends a fifth ticket with `istodate` 1 and refreshes, the indexes become 1, 3 and 4 and the count becomes 3. The order matters: the attached view may ask for the count as soon as it is notified, so the indexes have to be ready before the call to the superclass.

I considered scanning the list inside `getCount` and again for each row, which would need no stored state. It would turn each row lookup into a walk through the list, and the count could shift between two calls made by the view. A stored set of indexes that changes only on refresh is steadier and cheaper.

It does have one consequence. With the switch off, `getCount` still reads the list's live size. With it on, the count holds until the next refresh. A caller that shortens its list and does not refresh could leave an index pointing past the end, and `list.get` would then throw. Changing an adapter's data without notifying it is already misuse on this platform, so I accept that and do not hide it behind a fallback row.

A null list counts as empty today and has to stay that way in both modes. The method that picks the rows clears the indexes first and stops there when the list is null, so the narrowed count is 0. A list with no urgent ticket also gives 0 rows, which is the honest answer. Any message for an empty result is up to the screen.

The label and the narrowing must never disagree, so the `istodate` test moves into one small method used by both. I keep its sense precisely: any value other than 0 counts as near expiry, negative values included, because the present `if` hides the label only for 0. In `getView` I look the ticket up once into a local variable and bind everything from it, which avoids repeating the index translation for each field. The date cuts at 10 and 19 characters stay as they are, so a shorter value in a row being bound still throws.

The constructor keeps its signature. `GetMyTicketActivity` creates the adapter with itself and its list, and since the switch starts off it gets every ticket in the same order with the same texts. Setting the switch to the value it already has returns early, so a repeated tap on a filter control does not trigger a pointless refresh. The screen still needs a control that calls the new method, and that is separate work.

A test should use the four-ticket list to pin the count, the `getItem` results and the bound ticket in both modes, then append an urgent ticket, refresh, and expect a third row. It should also check that the caller's list keeps its size and order after switching on and off, that a null list gives 0 either way, and that flipping the switch notifies a registered observer once while setting the same value again does not.

@@ -3,7 +3,7 @@
  * shows the image, merchant, goods name, validity range, a near-expiry label, the gift time and
  * the sender's name. The adapter keeps the caller's list reference, so changes to that list appear
  * once the adapter is told to refresh. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * tag. The rows can be narrowed to the tickets near expiry without touching the caller's list.
  */
 package com.us150804.youlife.adapter;
 
@@ -19,25 +19,81 @@
 import com.us150804.youlife.app.utils.ImageUtil;
 import com.us150804.youlife.entity.MyExchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketAdapter extends BaseAdapter{
     private Context context;
     private List<MyExchange.ListBean> list;
+    // True while only the tickets near expiry are shown.
+    private boolean onlyAboutExpired=false;
+    // Positions in list of the rows shown while onlyAboutExpired is true, in the list's order.
+    private final List<Integer> shownIndexes=new ArrayList<Integer>();
 
     public MyTicketAdapter(Context context,List<MyExchange.ListBean> list){
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * Shows only the tickets near expiry when true, and all tickets when false. The caller's list
+     * is not changed. While narrowed, getItem gives the position of a row's ticket in that list.
+     */
+    public void setOnlyAboutExpired(boolean onlyAboutExpired){
+        if (this.onlyAboutExpired==onlyAboutExpired) {
+            return;
+        }
+        this.onlyAboutExpired=onlyAboutExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows are picked again before views refresh.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownIndexes(){
+        shownIndexes.clear();
+        if (!onlyAboutExpired||list==null) {
+            return;
+        }
+        for (int i=0;i<list.size();i++) {
+            if (isAboutExpired(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // An istodate of 0 means the ticket is not near expiry, and any other value means it is.
+    private boolean isAboutExpired(MyExchange.ListBean ticket){
+        return ticket.getIstodate()!=0;
+    }
+
+    // Turns a row position into a position in the caller's list.
+    private int getListIndex(int position){
+        return onlyAboutExpired?shownIndexes.get(position):position;
+    }
+
     @Override
     public int getCount() {
+        if (onlyAboutExpired) {
+            return shownIndexes.size();
+        }
         // A null list is shown as an empty list.
         return list==null?0:list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -64,23 +120,24 @@
             // up again.
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getPicurl(), holder.iv_image, ImageUtil.INSTANCE.getDefOptions());
-        holder.tv_number.setText(list.get(position).getMerchantname());
-        holder.tv_name.setText(list.get(position).getGoodsname());
+        MyExchange.ListBean ticket = list.get(getListIndex(position));
+        ImageLoader.getInstance().displayImage(ticket.getPicurl(), holder.iv_image, ImageUtil.INSTANCE.getDefOptions());
+        holder.tv_number.setText(ticket.getMerchantname());
+        holder.tv_name.setText(ticket.getGoodsname());
         // Keeps the first 10 characters of the start time and the end time. A value shorter than
         // 10 characters throws StringIndexOutOfBoundsException.
-        holder.tv_term_of_validity.setText("有效期"+" "+list.get(position).getStarttime().substring(0, 10)+"—"+list.get(position).getEndtime().substring(0, 10));
-        // An istodate of 0 hides the near-expiry label, and any other value shows it. Both cases
-        // set visibility because a recycled row may still carry the previous row's state.
-        if (list.get(position).getIstodate()==0) {
+        holder.tv_term_of_validity.setText("有效期"+" "+ticket.getStarttime().substring(0, 10)+"—"+ticket.getEndtime().substring(0, 10));
+        // Only a ticket near expiry shows the label. Both cases set visibility because a recycled
+        // row may still carry the previous row's state.
+        if (isAboutExpired(ticket)) {
+            holder.tv_about_expired.setVisibility(View.VISIBLE);
+        }else{
             holder.tv_about_expired.setVisibility(View.GONE);
-        }else{
-            holder.tv_about_expired.setVisibility(View.VISIBLE);
         }
         // Cuts the gift time to its first 19 characters, and a shorter value throws the same
         // exception.
-        holder.tv_send_time.setText("赠予时间："+list.get(position).getSystime().substring(0, 19));
-        holder.tv_send_name .setText(list.get(position).getPreusername());
+        holder.tv_send_time.setText("赠予时间："+ticket.getSystime().substring(0, 19));
+        holder.tv_send_name.setText(ticket.getPreusername());
         return convertView;
     }
     /**
